Pinching an overlay child has no size limits today. Repeated pinches can shrink it until it is too small to touch, or grow it far past the picture. Screens should be able to give the layout a smallest and largest pinch scale. Layouts that set nothing must behave as before, and a child already outside the range must not jump when pinched.

The pinch branch applies the ratio of the new finger spacing to the previous one straight to the child's matrix with postScale. The only guards are the scaleable flag and the check that lastDistance is above zero. Nothing looks at how large the child already is, so factors multiply without end across events and gestures. A child scaled down to a few pixels is hard to grab again, and a spacing of zero even yields a factor of zero, which flattens the matrix. The sole remedy offered now is turning scaling off altogether through setRotateable, which is too blunt.

I want a minimum and a maximum on the layout, set by one call and consulted only where the pinch computes its factor. The current scale has to come from the matrix itself, since the child can also turn. Reading MSCALE_X alone would be wrong: for a child at scale 2 turned by 90 degrees it is about 0. The length of the first column, the hypotenuse of MSCALE_X and MSKEW_Y, stays 2 whatever the rotation. Keeping a separate running scale per child would be another option, but it could drift from the matrix whenever other code sets that directly.

The simple clamp, forcing the resulting scale into the range, has a flaw. A child may be placed by code at a scale beyond the maximum, and the first small pinch would then snap it to the limit. So I treat the two directions apart: growing is capped by the maximum but never turned into shrinking, and shrinking is capped by the minimum but never turned into growing. Take limits of 0.5 and 4. A child at scale 3 with fingers going from 100 px to 150 px apart reaches 4.5 today; with the limit the factor becomes 4/3 and it stops at 4. A child already at 6 with fingers going from 100 px to 90 px apart goes to 5.4 both ways, while spreading to 110 px gives 6.6 today and leaves it at 6 under the limit.

The defaults are 0 and Float.MAX_VALUE, which return the raw factor untouched, so the existing screens and StoryEditController, which ask for no limit, keep their present pinch. A matrix whose scale is already zero needs its own exit, because 0 divided by 0 would put NaN into the factor. Since the ratio is measured against the previous spacing, reversing the fingers at a limit takes effect at once rather than after undoing the excess travel. Matrices set from code stay unrestricted, and the setter's comment should say so.

A test should pin down the stop at each limit, the same stop for a rotated child, the child starting outside the range pinched both ways, and the unchanged factor when no limits are set. Float rounding means the comparisons at the limits need a small tolerance.

@@ -79,6 +79,9 @@
     private boolean handleAllEvent;
     private boolean rotateable = true;
     private boolean scaleable = true;
+    /** The scales a pinch may not take a child below or above; the defaults set no limit. */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
     /**
      * The child grabbed on the last down. It is null when the touch began on empty space, and
      * later moves then do nothing.
@@ -155,6 +158,32 @@
     public void setRotateable(boolean rotate, boolean scale) {
         rotateable = rotate;
         scaleable = scale;
+    }
+
+    /**
+     * Limits how small and how large a pinch can make a child, where 1 is its laid-out size.
+     * Expects 0 <= min <= max. Matrices set from code are not limited.
+     */
+    public void setScaleLimits(float min, float max) {
+        minScale = min;
+        maxScale = max;
+    }
+
+    /** Cuts a pinch factor so that it does not carry m's scale past the limits. */
+    private float limitFactor(Matrix m, float factor) {
+        float[] values = new float[9];
+        m.getValues(values);
+        // The length of the first column is the scale whatever the rotation.
+        float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (current == 0) {
+            return factor;
+        }
+        // A child already outside the limits may move back towards them but is never snapped to
+        // them, so growing never turns into shrinking or the reverse.
+        if (factor > 1) {
+            return Math.max(1f, Math.min(factor, maxScale / current));
+        }
+        return Math.min(1f, Math.max(factor, minScale / current));
     }
 
     /** Adds a child drawn through matrix. */
@@ -339,9 +368,11 @@
                     float cy = (event.getY(0) + event.getY(1)) / 2;
                     // The scale factor is the ratio of the new spacing to the previous one:
                     // fingers going from 100 px to 150 px apart scale by 1.5 about their midpoint.
-                    // A zero previous spacing is skipped so it is never divided by.
+                    // The factor is cut short at the scale limits. A zero previous spacing is
+                    // skipped so it is never divided by.
                     if (scaleable && lastDistance > 0) {
-                        m.postScale(d / lastDistance, d / lastDistance, cx, cy);
+                        float factor = limitFactor(m, d / lastDistance);
+                        m.postScale(factor, factor, cx, cy);
                     }
                     if (rotateable) {
                         // Turns by the change in the line between the fingers; for example, going
